A failed check in the unit converter tests can disturb the tests that run after it. The decimal comma set in the Length test is only undone if the check before it passes. The Currency tests always clear the base URL property, even if it had a value beforehand, and they do so while the screen may still be open. Whatever a test changes in the decimal format, the base URL property or the backend server should be put back once the test is over, pass or fail, so that one failure does not cause misleading others. Cover this with a test.

The weakness is easiest to see in the Length test. It saves `decimalFormat` as 1, checks that the km row shows "2,5", and then saves `decimalFormat` as 0. That last call is an ordinary statement after the check. When `row("km", "2,5")` throws, the reset never runs and the comma stays saved. `AppSettings` is accessed as a global object, so the value probably survives into the next test in the same process.

Concretely, suppose the check for "2,5" fails. Under the present lines `decimalFormat` stays at 1. A later test that types 2500 metres and expects "2.5" would then probably find "2,5" and fail as well, although nothing is wrong with what it tests. With the new lines the same failure still fails the Length test, but `home()` saves 0 afterwards, so the later test starts with the decimal point.

`openCurrency` has related problems. It does have a `finally`, but `System.setProperty` and the early `server.stop()` both come before the `try`. If that `stop()` throws, the property keeps pointing at this test's server. The cleanup also calls `System.clearProperty` unconditionally. If the run was started with the property set to some value, that value is gone after the first Currency test, and every later test sees no property at all instead of the one it was given.

The order of the cleanup matters too. The `finally` in `openCurrency` runs before the `@After` method, so when a check fails partway, the property is cleared and the server stopped while the Currency screen is still open. A request started at that moment would probably go to whatever address `HttpClient` falls back on. I want the route to be back at "/index" first, and the property and the server to be dealt with only after that.

The obvious small remedy is another `try`/`finally` around the comma check. I decide against it because an exception thrown inside a `finally` replaces the one that caused it, and `compose.runOnIdle` can itself throw when the screen does not settle. The real failure would then be hidden behind a complaint about idleness. JUnit runs `@After` methods even after a failed test and reports their failures alongside the test's own, so `home()` is the better place. It already ends every test, and it gives all three pieces of state a single point of cleanup.

`home()` therefore keeps its route change and its wait, but wraps them in a `try` whose `finally` calls `restoreSharedState`. The existing comment says that a converter left open can keep an activity from getting idle, so the wait is exactly the step that may fail, and the restoration must not depend on it. For the same reason the decimal format is reset through `compose.runOnUiThread`, which does not wait for idleness, and not through `runOnIdle`.

To know what to restore, the test class needs a little memory. JUnit creates a new instance for each test method, so a property initialised with `System.getProperty` records the base URL property as that test found it. If it was null the property is cleared, otherwise the old value is set again. The decimal format is reset only if the test saved one, so tests that never touch the setting do not write it. The value it goes back to is 0, the same value the Length test restores today. I do not read the previous value, because how `AppSettings` exposes it would still have to be checked.

The server is remembered as soon as it is created. In the stopped case it is forgotten only after `stop()` has returned, so a `stop()` that throws leaves it for `home()` to try again. After the restoration the reference is null and the decimal flag is false. That makes a second call to `home()` harmless, which matters because the new test calls it directly and JUnit then calls it once more.

In the Length test, both saves go through one helper, `useDecimalComma`, which sets the flag before it saves. The flag is therefore already up if the save itself fails. Saving 0 stays in the test body, because switching back to the point is worth checking in its own right: the km row for 2500 metres should show "2,5" with the comma and "2.5" again afterwards. Today nothing looks at the row after the reset.

The new test pins the restoration itself. It opens Currency with a running server, turns the comma on, and leaves both as they are. It then calls `home()` and expects the base URL property to equal the value read at the start. Finally it goes to the Length converter in the same activity, types 2500 and expects "2.5" in the km row. If the comma were still saved, that row should show "2,5" and the check would fail. I leave the server out of the assertions, since how a stopped `BackendServer` can be recognised would have to be checked first.

@@ -33,11 +33,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The base URL property as the test found it, null if it was not set. */
+    private val baseUrlBefore: String? = System.getProperty(HttpClient.BASE_URL_PROPERTY)
+
+    /** The backend server still to be stopped, if any. */
+    private var runningServer: BackendServer? = null
+
+    /** Whether the test saved a decimal format. */
+    private var decimalFormatSaved = false
+
     // A converter left open keeps the next test's activity from getting idle: each test ends on the home
     @After
     fun home() {
-        compose.runOnIdle { AppSettings.currentRoute.value = "/index" }
-        compose.waitForIdle()
+        try {
+            compose.runOnIdle { AppSettings.currentRoute.value = "/index" }
+            compose.waitForIdle()
+        } finally {
+            restoreSharedState()
+        }
+    }
+
+    /** Puts back the state that outlives a test, whether its checks passed or not. */
+    private fun restoreSharedState() {
+        if (baseUrlBefore == null) System.clearProperty(HttpClient.BASE_URL_PROPERTY)
+        else System.setProperty(HttpClient.BASE_URL_PROPERTY, baseUrlBefore)
+        // Not runOnIdle: a screen that never gets idle must not hand the comma to the next test
+        if (decimalFormatSaved) compose.runOnUiThread { AppSettings.saveSetting("decimalFormat", 0) }
+        decimalFormatSaved = false
+        runningServer?.stop()
+        runningServer = null
     }
 
     /** Opens the home, then its item [label] (row [row] of its list): the [route] of [para]. */
@@ -55,15 +79,15 @@
 
     /** Opens the Currency screen from the home with the backend stand-in serving its rates, stopped if [stopped]. */
     private fun openCurrency(stopped: Boolean, check: (MainActivity) -> Unit) {
+        // The property and a running server are left to home(), which closes the screen first
         val server = BackendServer(0)
+        runningServer = server
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.baseUrl())
-        if (stopped) server.stop()
-        try {
-            check(openFromHome("Currency", "Currency", 8, "/finance/{para}"))
-        } finally {
-            System.clearProperty(HttpClient.BASE_URL_PROPERTY)
-            if (!stopped) server.stop()
+        if (stopped) {
+            server.stop()
+            runningServer = null
         }
+        check(openFromHome("Currency", "Currency", 8, "/finance/{para}"))
     }
 
     @Test
@@ -78,6 +102,20 @@
         compose.onNode(hasContentDescription("Back")).performClick()
         compose.waitForIdle()
         assertEquals("/index", runBlocking { AppSettings.callback!!.currentEntry.first() }?.route?.route)
+    }
+
+    @Test
+    fun homePutsTheSharedStateBack() {
+        val baseUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY)
+        // Left as a failed check would leave them: the property set, the server running, the comma on
+        openCurrency(stopped = false) { useDecimalComma(true) }
+        home()
+        assertEquals(baseUrl, System.getProperty(HttpClient.BASE_URL_PROPERTY))
+        // The next converter shows the decimal point
+        compose.runOnIdle { AppSettings.currentRoute.value = "/unit_converter/Length" }
+        compose.waitForIdle()
+        type("2500")
+        row("km", "2.5")
     }
 
     @Test
@@ -99,6 +137,12 @@
 
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /** Saves the decimal comma, or the point if not [comma]; [home] puts the point back. */
+    private fun useDecimalComma(comma: Boolean) {
+        decimalFormatSaved = true
+        compose.runOnIdle { AppSettings.saveSetting("decimalFormat", if (comma) 1 else 0) }
+    }
+
     /** A unit's row shows [value]. */
     private fun row(unit: String, value: String) = compose.onNode(hasText(unit) and hasText(value)).assertExists()
 
@@ -111,9 +155,11 @@
         row("mm", "2500000")
         compose.onNode(hasText("1 m = 1000000 µm")).assertExists()
         // The settings' decimal comma shows in the results at once
-        compose.runOnIdle { AppSettings.saveSetting("decimalFormat", 1) }
+        useDecimalComma(true)
         row("km", "2,5")
-        compose.runOnIdle { AppSettings.saveSetting("decimalFormat", 0) }
+        // and so does the point, once it is set again
+        useDecimalComma(false)
+        row("km", "2.5")
     }
 
     @Test
